The favourites tests cover one path: two ringtones favourited on the player screen, one removed, and the survivor checked in the Me tab and after a restart. Several things the feature promises are never checked. Nothing shows that the favourite button clears when a favourite is removed, or that it follows the page being shown. Nothing shows what happens when the last favourite goes away. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

Today the class has one test, favouritesShowInTheMeTabAndSurviveARestart. It starts the main screen and opens the player screen on item 0. It toggles pages 0 and 2 and reads the names back from the Me tab through bookmarks. Then it toggles page 0 again and finally builds a fresh PlaylistViewModel from new ServiceProvider(0).invoke() to look at what is stored. The favourite button is checked only once, right after the first toggle on page 0, where it must be selected. After the second toggle on page 0, which removes that favourite, the button's state is never looked at. A player screen that removes the item from storage but leaves the heart lit would pass.

Two further behaviours have no coverage at all. The first is whether favoriteButton reflects the item on the current pager page. In the present test the button is only read on the page just toggled. It is never read after moving to a page that is not a favourite, or back to one that is. The second is the empty case: toggling a single favourite on and then off again. The existing test always leaves one favourite behind, so the "nothing stored" end state is never reached.

The empty case needs care because of a limit the file already states. The comment in bookmarks says the Me tab has no child fragments when there are no favourites, and the method takes getFragments().get(0). So bookmarks cannot be used to check an emptied list. Whether the child fragment disappears again after the last removal is probably implementation-dependent, and I do not want the test to rest on that. Instead I read meTab(main).viewModel.favoriteRingtones.getValue().size(), the same way the existing test reads the initial size of 0. I also check the store through a restarted view model.

Building a restarted view model and comparing paths now happens in more than one place. I am pulling these into two small static helpers next to the existing ones. restart() wraps the ServiceProvider(0).invoke() cast. paths() turns a list of MusicItem into a list of their path values. I type the path list as List<Object> so the helper does not assume the declared type of path. List equality compares element by element, so List.of(items.get(2).path) still equals it whenever the paths match.

With paths() in hand, the restart check in the existing test becomes one list comparison. Take a store that still held item 0 and item 2. Today assertEquals(1, kept.size()) fails with "expected:<1> but was:<2>". With the new line, the comparison of [path of item 2] against the stored list fails and prints both lists. That says directly which path was left behind. A store holding only item 2 passes under both forms. The check is no looser: list equality covers both the size and the element. I also rewrite the comment above it, because the one about comparing paths rather than objects would otherwise hang over a line that no longer exists. The PlaylistViewModel and ServiceProvider imports stay in use through restart().

In the existing test I add assertFalse on favoriteButton right after the second toggle on page 0. The toggle helper has just set the pager to page 0 without smooth scrolling, which its comment says takes effect at once. So the button is showing item 0, which is no longer a favourite. That needs a new static import of assertFalse alongside assertEquals and assertTrue.

The new test favouriteButtonFollowsTheCurrentPage opens the player on item 0 and favourites page 1. The button must then be selected. It moves the pager to page 0, where the button must be clear, and back to page 1, where it must be set again. The existing test already indexes items.get(2), so the list has at least three items and page 1 exists. It uses setCurrentItem(page, false) directly, as toggle does, but without the click, so no favourite changes during the moves. If the button is only refreshed on click rather than on page change, this test fails on the assertFalse at page 0. That is exactly the regression it is meant to catch.

The new test removingTheLastFavouriteLeavesNothingStored opens the player on item 0 and favourites page 1. It asserts that a restarted view model stores exactly [path of item 1], then toggles page 1 again. After that the button must be clear, the Me tab's view model must report zero favourites, and a second restarted view model must also report zero. The stored check just after adding is there on purpose. It proves the later zero reflects a removal and not a write that never reached the database. Calling restart() twice in one test is fine. Each call builds a separate view model from the same provider, which is what the existing test already relies on.

I keep each test starting from RingtoneListTest.start() and PlayerScreenTest.open(main, 0), as the existing test does. The @Before/@After reset of Singletons means each new test begins with no favourites. So the first favourite in the third test is the only one, and the final count of zero is meaningful. Fetching the Me tab through meTab(main) at the point of the assertion, rather than holding an earlier reference, matches how the existing test re-reads it after each change.

The class comment describes what the file drives. It ends with the restart check and the reason singletons are rebuilt. I extend it with a sentence about the two further cases, the button following the pager page and removal of the last favourite, so the summary stays true.

No existing assertion is dropped or weakened. The initial zero checks, the ordering check on [item 0 name, item 2 name], and the [item 2 name] check after removal all remain as they are. The helpers are package-level statics like meTab, bookmarks and toggle, so other tests in the package could reuse them. Nothing existing changes name or signature.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric: it starts the main screen through RingtoneListTest, opens the
  * player screen through PlayerScreenTest, toggles favourites there and reads them back from the Me
  * tab's child list fragment. It then builds a second playlist view model from the same service
- * provider to check the stored favourites. Shared singletons are rebuilt around each test, because
- * Robolectric keeps static state between tests.
+ * provider to check the stored favourites. Further cases check that the favourite button follows the
+ * pager's current page and that removing the last favourite leaves nothing stored. Shared singletons
+ * are rebuilt around each test, because Robolectric keeps static state between tests.
  */
 package com.quatazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatazo.modules.favorites.fragment.MeFragment;
@@ -69,6 +71,20 @@
         screen.getBinding().actionButton.performClick();
     }
 
+    static PlaylistViewModel restart() {
+        // A restart builds the view model again from the same database, as a fresh launch would.
+        return (PlaylistViewModel) new ServiceProvider(0).invoke();
+    }
+
+    static List<Object> paths(List<MusicItem> items) {
+        // Items from separately built view models are compared by path, not as objects.
+        List<Object> paths = new ArrayList<>();
+        for (MusicItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     @Test
     public void favouritesShowInTheMeTabAndSurviveARestart() {
         MainActivity main = RingtoneListTest.start();
@@ -85,16 +101,44 @@
         // 2's.
         assertEquals(List.of(items.get(0).name, items.get(2).name), bookmarks(meTab(main)));
 
-        // A second toggle on page 0 removes that favourite and leaves only item 2.
+        // A second toggle on page 0 removes that favourite, clears the button and leaves only item 2.
         toggle(screen, 0);
+        assertFalse(screen.getBinding().favoriteButton.isSelected());
         assertEquals(List.of(items.get(2).name), bookmarks(meTab(main)));
 
-        // A restart builds the view model again from the same database.
-        PlaylistViewModel restarted = (PlaylistViewModel) new ServiceProvider(0).invoke();
-        // The check compares paths, not objects, because the list comes from a separately built
-        // view model.
-        List<MusicItem> kept = restarted.favoriteRingtones.getValue();
-        assertEquals(1, kept.size());
-        assertEquals(items.get(2).path, kept.get(0).path);
+        // A restart builds the view model again from the same database. Paths are compared, not
+        // objects, because the list comes from a separately built view model.
+        assertEquals(List.of(items.get(2).path), paths(restart().favoriteRingtones.getValue()));
+    }
+
+    @Test
+    public void favouriteButtonFollowsTheCurrentPage() {
+        MainActivity main = RingtoneListTest.start();
+        CustomRingtonesActivity screen = PlayerScreenTest.open(main, 0);
+        toggle(screen, 1);
+        assertTrue(screen.getBinding().favoriteButton.isSelected());
+
+        // Moving to a page whose item is not a favourite clears the button, and moving back to the
+        // favourite sets it again. No click happens here, so no favourite changes.
+        screen.getBinding().ringtonePager.setCurrentItem(0, false);
+        assertFalse(screen.getBinding().favoriteButton.isSelected());
+        screen.getBinding().ringtonePager.setCurrentItem(1, false);
+        assertTrue(screen.getBinding().favoriteButton.isSelected());
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesNothingStored() {
+        MainActivity main = RingtoneListTest.start();
+        CustomRingtonesActivity screen = PlayerScreenTest.open(main, 0);
+        List<MusicItem> items = screen.getViewModel().items.getValue();
+        toggle(screen, 1);
+        // Checking the store first shows that the later empty list comes from a removal.
+        assertEquals(List.of(items.get(1).path), paths(restart().favoriteRingtones.getValue()));
+
+        toggle(screen, 1);
+        assertFalse(screen.getBinding().favoriteButton.isSelected());
+        // bookmarks() needs a child list fragment, so the Me tab's view model is read instead.
+        assertEquals(0, meTab(main).viewModel.favoriteRingtones.getValue().size());
+        assertEquals(0, restart().favoriteRingtones.getValue().size());
     }
 }
